The network client's two calls, card metadata and tokenisation, repeat the same small pieces of logic. The rule that an absent or empty optional string becomes null is spelled out three times. The token body is assembled partly in a chain and partly in a separate statement. The shared post function also mixes request assembly, sending and outcome mapping in one block. Please simplify this so that each rule lives in one place and each step can be read on its own. Requests sent, results returned and failure behaviour must stay exactly as they are today.

The duplication that matters most is the expression json.optString(...).ifEmpty { null }. It appears once for scheme in the card metadata answer, and twice in the token answer, for scheme and expires_on. It encodes a decision about the gateway's optional strings: absent and empty both mean null. With three copies, a later optional field could easily be read with a plain optString and leak an empty string to callers. I want that decision to have one name and one definition.

A small private extension on JSONObject, optStringOrNull, fits this. It wraps the expression exactly as it stands, so every value passes through the same two calls as before. I considered has or isNull checks inside it, but those could treat an explicit JSON null differently from what optString does today. That would be a change of result, and this work is only about structure.

Take a token answer of {"token":"t1","bin":"424242","last4":"4242","scheme":""}. Under the present lines, optString("scheme") gives an empty string and ifEmpty turns it into null. The key expires_on is absent, so optString again gives an empty string and the result is null. With the extension, both fields go through the same steps and are null again. If scheme were "visa", both forms would return "visa". The required fields keep using getString, so a missing token still throws inside parse.

The token body has a smaller awkwardness. Most fields are put in one chain, and then name is added by a separate statement, request.name?.let { body.put("name", it) }. JSONObject already offers putOpt, which adds the pair only when both key and value are non-null. Using it at the end of the chain keeps name in the same position and makes the body one expression. A null name still leaves the key out, and an empty name is still sent as an empty string, because putOpt tests for null and not for emptiness.

The metadata call passes a bare null as its third argument, and its body sits on the same long line. The reader has to look up post to learn that the null stands for headers. Giving the headers parameter of post a default of null lets the metadata call leave it out. The token call supplies its own headers and is not affected. With named arguments, path and body then each get their own line.

The post function itself does three jobs: it builds the Request, executes it, and turns the Response into a NetworkApiResponse. The real subtlety is which of these steps are covered by the try block, and the present nesting makes that hard to see. I will move the building into buildRequest and the mapping into an extension, Response.toApiResponse. What remains in post is the dispatcher switch, the blocking call and the catch.

The position of buildRequest matters. Today url(baseUrl + path) runs before try, so a malformed base URL makes OkHttp throw IllegalArgumentException out of post instead of returning Error with code 0. Calling buildRequest inside try would look tidy, but it would quietly turn that exception into an Error. I therefore call it before try. The one thing that moves out of try is builder.build(), and that is harmless: it fails only when no URL has been set, and url has always been called by then.

The order of headers must also survive the move. Caller headers go on with addHeader, which preserves repeated names, and header("Authorization", publicKey) then replaces any Authorization header among them. If a caller passes Authorization with the value "x", the request carries only publicKey, both before and after. The comment explaining this moves along with the code, because it is still the reason for the order.

The mapping has to stay inside both use and try. toApiResponse reads the body text and calls parse, so a body that is not JSON must still throw where the catch can see it. A 422 answer with the text "bad" gives Error(422, "bad") under the present lines, and the extension's else branch gives the same. A 200 answer with the text "bad" makes JSONObject throw, so the result is Error with code 0 in both versions. Since the extension is called within use, the response is still closed on either path.

The only extra import is okhttp3.Response, for the receiver of the new extension. Everything added is private, and the two suspend functions keep their signatures. CheckoutComponentsFactory constructs the client from a base URL, a client key and an OkHttpClient, and that is not touched. I could have gone further and given each endpoint its own request and response mapper, but each of those would have exactly one user, so it would add names without removing any repetition.

Tests should pin the behaviour that this restructuring could disturb. For both calls, an absent scheme and an empty scheme should give null, and a present one should come back unchanged. The token body should contain name when it is set, including when it is empty, and omit it when it is null. A caller's Authorization header should be replaced by the public key. A non-2xx status should keep its code and text, an unparsable 2xx body should give code 0, and an invalid base URL should still throw.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -37,8 +38,11 @@
     override suspend fun sendCardMetaDataRequest(
         request: CardMetaDataRequest
     ): NetworkApiResponse<CardMetaDataResponse>? =
-        post("metadata/card", JSONObject().put("source", JSONObject().put("type", "bin").put("bin", request.bin)), null) { json ->
-            CardMetaDataResponse(json.getString("bin"), json.optString("scheme").ifEmpty { null })
+        post(
+            path = "metadata/card",
+            body = JSONObject().put("source", JSONObject().put("type", "bin").put("bin", request.bin)),
+        ) { json ->
+            CardMetaDataResponse(json.getString("bin"), json.optStringOrNull("scheme"))
         }
 
     override suspend fun sendCardTokenRequest(
@@ -51,8 +55,8 @@
             .put("expiry_month", request.expiryMonth)
             .put("expiry_year", request.expiryYear)
             .put("cvv", request.cvv)
-        // "name" is added only when the request carries one.
-        request.name?.let { body.put("name", it) }
+            // putOpt adds "name" only when the request carries one.
+            .putOpt("name", request.name)
         // getString throws when token, bin or last4 is missing. Because parse runs inside post's
         // try, that throw comes back as Error with code 0.
         return post("tokens", body, headers) { json ->
@@ -60,8 +64,8 @@
                 token = json.getString("token"),
                 bin = json.getString("bin"),
                 last4 = json.getString("last4"),
-                scheme = json.optString("scheme").ifEmpty { null },
-                expiresOn = json.optString("expires_on").ifEmpty { null },
+                scheme = json.optStringOrNull("scheme"),
+                expiresOn = json.optStringOrNull("expires_on"),
             )
         }
     }
@@ -69,31 +73,46 @@
     private suspend fun <T> post(
         path: String,
         body: JSONObject,
-        headers: Headers?,
+        headers: Headers? = null,
         parse: (JSONObject) -> T
     ): NetworkApiResponse<T> = withContext(Dispatchers.IO) {
+        // Built outside the try, so an invalid URL is thrown to the caller and not wrapped in Error.
+        val request = buildRequest(path, body, headers)
+        try {
+            // execute blocks, which is why post switches to the IO dispatcher. use closes the
+            // response after the body is read.
+            client.newCall(request).execute().use { response -> response.toApiResponse(parse) }
+        } catch (e: Exception) {
+            // Code 0 marks a failure with no HTTP status, such as a network error or a body that
+            // is not valid JSON.
+            NetworkApiResponse.Error(0, e.message ?: e.toString())
+        }
+    }
+
+    private fun buildRequest(path: String, body: JSONObject, headers: Headers?): Request {
         val builder = Request.Builder()
             .url(baseUrl + path)
             .post(body.toString().toRequestBody("application/json".toMediaType()))
         // Caller headers go on first, and header() below replaces any Authorization header among
         // them with publicKey.
         headers?.forEach { (name, value) -> builder.addHeader(name, value) }
-        builder.header("Authorization", publicKey)
-        try {
-            // execute blocks, which is why post switches to the IO dispatcher. use closes the
-            // response after the body is read.
-            client.newCall(builder.build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (response.isSuccessful) {
-                    NetworkApiResponse.Success(parse(JSONObject(text)))
-                } else {
-                    NetworkApiResponse.Error(response.code, text)
-                }
-            }
-        } catch (e: Exception) {
-            // Code 0 marks a failure with no HTTP status, such as a network error or a body that
-            // is not valid JSON.
-            NetworkApiResponse.Error(0, e.message ?: e.toString())
+        return builder.header("Authorization", publicKey).build()
+    }
+
+    /**
+     * Reads the body and maps the status: 2xx goes through parse, anything else becomes Error.
+     * Whatever parse throws is left to the caller.
+     */
+    private fun <T> Response.toApiResponse(parse: (JSONObject) -> T): NetworkApiResponse<T> {
+        val text = body?.string().orEmpty()
+        return if (isSuccessful) {
+            NetworkApiResponse.Success(parse(JSONObject(text)))
+        } else {
+            NetworkApiResponse.Error(code, text)
         }
     }
+
+    /** Reads an optional string. An absent or empty value becomes null. */
+    private fun JSONObject.optStringOrNull(name: String): String? =
+        optString(name).ifEmpty { null }
 }
